The share tests cover only the two happy paths: a non-owner with three follows sending once directly and once through 更多, and an owner's grid with one follow. Several behaviours of the same feature go unchecked. Backing out of the member picker must send nothing. A viewer with no follows must see only 微信 and the report and block actions. An owner's single follow entry must actually deliver the post. A direct entry must reach only its own member, and the picker must list follows in the same newest-first order as the grid. These cases should be pinned down in the tests.

The file drives the share dialog of a post page under Robolectric. It then reads the in-process chat history for each member through sentTo, which asks the message manager for the C2C history behind the "jingyue_app_pro_" prefix. shareGrid taps the share icon, checks that the latest dialog is a ShareDialog, and waits until the grid holds an expected number of entries. The first test seeds three follows for the viewer and logs that viewer into the IM. It shares once through a direct entry and once through 更多 and the ShareToActivity picker, then opens the resulting card from the member's chat. The second test only reads the labels of the owner's five-entry grid.

The gaps are clear. Nothing checks what happens when the picker returns without a choice. The post receives its result through onActivityResult, and the first test shows the successful code is 122. A cancelled return is the other branch a user hits just by pressing back, and a mistake there would send a card to somebody. Nothing covers a viewer with no follows either. The comment on the second test says that with fewer than three follows there is no 更多, but only the one-follow owner case is checked. The owner's grid is inspected and never used, so the owner's follow entry could render and still do nothing. In the first test the direct share checks only that member 30 gained a message, not that nobody else did. The picker is checked only at row 2.

Several tests now need to seed follows, so the loop in the first test becomes a small static helper, seedFollows, that takes the member id and the author ids. It keeps the same fields and the same created_time rule of 1700000000 plus the author id. The comment explaining that rule moves onto the helper, and the call site keeps a one-line note that member 30 is the newest. The stored documents are exactly the ones the loop builds today, so nothing the server sees changes.

In the first test I tighten two places. After the direct share to member 30, I also assert that member 10's count still equals to10, the value captured just before, so the entry is shown to send only to its own member. In the picker, after waiting for three rows, I assert that row 0 is 拾光艺术馆. The grid already shows member 30 (拾光艺术馆) at row 1 as the newest follow, and picker row 2 is member 10 (青柠画室), the oldest. So newest-first in the picker means row 0 is member 30, and the new check pins the picker to the grid's order. The existing row 2 assertion stays.

For the cancelled picker I add a test that follows the same path up to the picker. It logs in 13900000211, seeds follows 10, 11 and 30, logs into the IM, opens post 3, takes the 7-entry grid, taps row 4 and starts ShareToActivity from the captured intent-for-result. Instead of picking a row, it hands the post a result through the same receiveResult call the first test uses, but with Activity.RESULT_CANCELED and no data. That needs an import of android.app.Activity, which sits beside the android.app.Dialog import already there.

The hard part of that test is proving a negative. A settle that waits for a count to stay unchanged would return at once and prove nothing. So after the cancel, the test makes a direct share to member 30 from a fresh grid and waits for the 分享成功 toast. Any send the cancel had wrongly queued would probably have run by then, since the toast wait pumps the same looper. The test then asserts that member 30 gained exactly one message and that the counts for 10 and 11 are unchanged. No earlier share in that test shows a toast, so the toast wait cannot be satisfied by a stale 分享成功.

Passing null as the result intent is deliberate, because a real back press from the picker delivers no data. If the post reads the data before checking the code, this test will probably fail with a null dereference, and that is a real bug worth exposing rather than working around.

For the no-follows viewer I log in 13900000211 without seeding anything. The first test seeds exactly three follows and expects exactly seven entries, so that account evidently starts with none. The expected grid is 微信 followed by the non-owner actions 举报 and 拉黑, the same two the first test's comment names for someone else's post. That gives three entries, and shareGrid is asked for 3. The labels are joined with a trailing bar exactly as the second test joins them, giving "微信|举报|拉黑|".

For the owner I add a separate test instead of stretching ownPostWithOneFollow. The existing test is about labels, and a send needs an IM login the label test does not need. The new test logs in 13800000002 and looks up its id the same way the first test does. It calls ChatTest.imLogin, opens post 3 and takes the five-entry grid. Row 1 there is 青柠画室. In the first test the picker's 青柠画室 row is the one that adds a message to member 10's conversation, so the owner's one follow is member 10. The test records sentTo("10") before tapping row 1, waits for 分享成功 and expects one more message.

Two small choices follow from how the chats behave. The comment in the first test says the chats live in the process, so counts are always taken just before the action and compared relative to that, never as absolute numbers. Each new test logs in fresh and reseeds only what it needs, relying on the base class to reset the store between tests, as the first two tests already do.

Now the concrete values. Under the current lines, a regression in which the direct entry also sent to member 10 would pass the direct-share check, because only sentTo("30") is compared there. Under the new lines the extra assertEquals(to10, sentTo("10").size()) fails. If the picker were sorted oldest first, row 2 would become member 30. The existing assertion would catch that with a wrong name at row 2. But a shuffle that kept member 10 at row 2 and swapped 30 and 11 would pass today and fails the new row 0 check.

For a cancelled picker, today nothing runs at all. With the new test, a post that treated any result as a pick would probably send to some member. The 10 or 11 count would then differ, and if it picked member 30, that count would be to30 plus 2 rather than plus 1.

No production code or shared helper changes. The helpers the tests call (login, start, settle, click, row, rows, list, text, toast, clickRow, ChatTest.imLogin) are all used already in the same way. shareGrid and sentTo keep their names and signatures, and the two existing tests keep every assertion they had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,19 +54,26 @@
         return V2TIMManager.getMessageManager().getC2CHistory("jingyue_app_pro_" + member);
     }
 
-    @Test
-    public void shareAPostToAFriendAndOpenTheCard() {
-        login("13900000211");
-        String me = server.store.find("users", "username", "13900000211").get("id").getAsString();
-        // Follows go straight into the store with created_time rising with the author id (10 gets
-        // 1700000010, 30 gets 1700000030), so member 30 is the newest follow.
-        for (int author : new int[]{10, 11, 30}) {
+    /**
+     * Follows go straight into the store with created_time rising with the author id (10 gets
+     * 1700000010, 30 gets 1700000030), so the highest author id is the newest follow.
+     */
+    static void seedFollows(String me, int... authors) {
+        for (int author : authors) {
             JsonObject follow = new JsonObject();
             follow.addProperty("member_id", Integer.parseInt(me));
             follow.addProperty("author_member_id", author);
             follow.addProperty("created_time", 1700000000 + author);
             server.store.add("attentions", follow);
         }
+    }
+
+    @Test
+    public void shareAPostToAFriendAndOpenTheCard() {
+        login("13900000211");
+        String me = server.store.find("users", "username", "13900000211").get("id").getAsString();
+        // Member 30 is the newest of the three follows.
+        seedFollows(me, 10, 11, 30);
         // Logs the member into the IM so the shares have a sender.
         ChatTest.imLogin(me);
         DynamicDetailsActivity post = start(DynamicDetailsActivity.class, new Intent().putExtra("id", 3));
@@ -81,6 +89,8 @@
         row(grid, 1).performClick();
         settle(() -> "分享成功".equals(toast()));
         assertEquals(to30 + 1, sentTo("30").size());
+        // The entry sends only to its own member.
+        assertEquals(to10, sentTo("10").size());
 
         row(shareGrid(post, 7), 4).performClick();
         // 更多 starts the picker for a result; the test starts that activity itself from the
@@ -88,6 +98,8 @@
         ShadowActivity.IntentForResult picking = shadowOf(post).getNextStartedActivityForResult();
         ShareToActivity pick = start(ShareToActivity.class, picking.intent);
         settle(() -> rows(pick, R.id.recy_collect) == 3);
+        // The picker lists the follows newest first, as the grid does: member 30, then 11, then 10.
+        assertEquals("拾光艺术馆", text(row(list(pick, R.id.recy_collect), 0), R.id.tv_nickname));
         assertEquals("青柠画室", text(row(list(pick, R.id.recy_collect), 2), R.id.tv_nickname));
         clickRow(pick, R.id.recy_collect, 2);
         // Picking a member ends the picker with result code 122, which receiveResult then delivers
@@ -114,6 +126,43 @@
         assertEquals(3, opened.getIntExtra("id", 0));
     }
 
+    /** Leaving the picker without choosing anyone sends nothing to any of the follows. */
+    @Test
+    public void cancellingThePickerSendsNothing() {
+        login("13900000211");
+        String me = server.store.find("users", "username", "13900000211").get("id").getAsString();
+        seedFollows(me, 10, 11, 30);
+        ChatTest.imLogin(me);
+        DynamicDetailsActivity post = start(DynamicDetailsActivity.class, new Intent().putExtra("id", 3));
+        settle(() -> text(post, R.id.tv_title).equals("手作陶杯"));
+        int to10 = sentTo("10").size(), to11 = sentTo("11").size(), to30 = sentTo("30").size();
+
+        row(shareGrid(post, 7), 4).performClick();
+        ShadowActivity.IntentForResult picking = shadowOf(post).getNextStartedActivityForResult();
+        ShareToActivity pick = start(ShareToActivity.class, picking.intent);
+        settle(() -> rows(pick, R.id.recy_collect) == 3);
+        // Backing out of the picker returns a cancelled result with no data to the post.
+        shadowOf(post).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+
+        // A direct share afterwards shows the post still shares, and lets any stray send land first.
+        row(shareGrid(post, 7), 1).performClick();
+        settle(() -> "分享成功".equals(toast()));
+        assertEquals(to30 + 1, sentTo("30").size());
+        assertEquals(to10 + "|" + to11, sentTo("10").size() + "|" + sentTo("11").size());
+    }
+
+    /** Without follows the grid holds no member entries and no "更多", only 微信 and report and block. */
+    @Test
+    public void othersPostWithNoFollows() {
+        login("13900000211");
+        DynamicDetailsActivity post = start(DynamicDetailsActivity.class, new Intent().putExtra("id", 3));
+        settle(() -> text(post, R.id.tv_title).equals("手作陶杯"));
+        RecyclerView grid = shareGrid(post, 3);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 3; i++) names.append(text(row(grid, i), R.id.tv_name)).append('|');
+        assertEquals("微信|举报|拉黑|", names.toString());
+    }
+
     /** With fewer than three follows there is no "更多"; on one's own post the owner's actions replace report and block. */
     @Test
     public void ownPostWithOneFollow() {
@@ -127,4 +176,20 @@
         for (int i = 0; i < 5; i++) names.append(text(row(grid, i), R.id.tv_name)).append('|');
         assertEquals("微信|青柠画室|编辑|权限设置|删除|", names.toString());
     }
+
+    /** The owner's single follow entry sends the post straight away, like any other follow entry. */
+    @Test
+    public void ownerSharesOwnPostToTheirOneFollow() {
+        login("13800000002");
+        String me = server.store.find("users", "username", "13800000002").get("id").getAsString();
+        ChatTest.imLogin(me);
+        DynamicDetailsActivity post = start(DynamicDetailsActivity.class, new Intent().putExtra("id", 3));
+        settle(() -> text(post, R.id.tv_title).equals("手作陶杯"));
+        RecyclerView grid = shareGrid(post, 5);
+        int to10 = sentTo("10").size();
+        // Row 1 is the one follow, 青柠画室, which is member 10.
+        row(grid, 1).performClick();
+        settle(() -> "分享成功".equals(toast()));
+        assertEquals(to10 + 1, sentTo("10").size());
+    }
 }
